SalesService always talks to one built-in server address, so sales-staff screens cannot be run against a test or staging backend without altering the source. Let whoever creates the service supply a different address, with or without a trailing slash. Existing creation must keep today's address.

The prefix for every endpoint sits in url_base, a private field with a fixed initial value. The constructor takes only a Context, and nothing in its closing lines touches that field: they read the token and the role code from the preferences. A caller who wants another backend therefore has no way to ask for one, although the field is not final and could hold a different value per instance.

I want the address to be a choice made at construction, next to the Context. A setter would let the prefix change halfway through an instance's life, while the token and role code are fixed when it is created. Storing the address in the preferences would bring in a new saved key that something else would have to write. A second constructor that delegates to the present one keeps the token and role code reads in one place and leaves the built-in value as the field's initializer. SalesDetailActivity creates the service with just a context, and that call keeps compiling and keeps its address.

Slashes need care. The field's comment says each joined path begins with "/", so a supplied prefix ending in "/bcrmclient/" and joined to "/app" would give "/bcrmclient//app" if stored as it came. Dropping trailing slashes gives "/bcrmclient/app", and a prefix ending in "/bcrmclient" gives the same. The built-in value itself ends in "/", so it already produces a doubled slash; I leave it alone, because the server may rely on that form. A null address fails at construction, which the new constructor's comment rules out.

The field's comment has to say that its value is now only a default. A test should pin down that the one-argument form still requests exactly the present URLs, and that supplied prefixes with zero, one and two trailing slashes all lead to the same endpoint. The stored token goes along to the supplied server too, so a staging backend probably needs a login of its own; that still has to be checked.

@@ -29,7 +29,8 @@
 
 public class SalesService {
     /**
-     * Prefix for every endpoint. Each path joined to it begins with "/", so any change to this
+     * Prefix for every endpoint. The value here is the default, used unless the two-argument
+     * constructor replaces it. Each path joined to it begins with "/", so any change to this
      * value must allow for that.
      */
     private String url_base = "https://api.example//bcrmclient/";
@@ -52,6 +53,22 @@
         token = myInfoSharedPreferences.getString("token",null);
         roleCode= myInfoSharedPreferences.getString("userInfo.roleCode","0001");
     }
+
+    /**
+     * Same as the one-argument constructor, but builds every endpoint on urlBase instead of the
+     * default prefix, for example to reach a test server. urlBase must not be null. It may end
+     * with "/" or not.
+     */
+    public SalesService(Context context, String urlBase) {
+        this(context);
+        // Every path brings its own leading "/", so trailing ones are dropped here.
+        int end = urlBase.length();
+        while (end > 0 && urlBase.charAt(end - 1) == '/') {
+            end--;
+        }
+        url_base = urlBase.substring(0, end);
+    }
+
     //获取业务员列表
     public ResponseSalesList getSalesList(String url,HashMap<String,String> params){
         // The response class tells DataLoader which type to produce, so the result needs no cast.
